Contacts can only be pinned or deleted one at a time, which is tedious when clearing out a long list. Let the contacts view model keep a set of picked contacts that can be toggled, cleared, and then deleted or pinned together. Pinning a mixed set should pin all of it, and a fully pinned set should be unpinned; the relay contact is left out of joint pinning. Only picked contacts the current search shows may be affected, while hidden picks stay picked. If the relay is deleted with others, its replacement must be chosen after all are gone. Single-contact actions keep working as they do.

Every action on a listed contact takes one destination hash. removeContact launches a coroutine that checks whether the contact is the relay, deletes it, and tells propagationNodeManager if it was; togglePinned launches one that flips one pin. Nothing in the view model remembers a group of contacts, so anyone who wants to clear out ten entries has to go through the same action ten times.

The cheap answer would be to let the screen hold a set of hashes and loop over the existing functions. That goes wrong for both actions. Each removeContact call starts its own coroutine, and the relay notification follows directly on the relay's own deletion. With the relay A and a contact B both chosen, A can be deleted and a replacement sought while B still exists, so the choice could probably fall on B just before B disappears. The pin loop is wrong in a plainer way: with B pinned and C unpinned, calling togglePinned on both leaves B unpinned and C pinned, which merely swaps them.

So the view model should own the picks and the joint actions. I keep the picked hashes in a private MutableStateFlow and publish the matching entries as a StateFlow derived from contacts, started eagerly in viewModelScope like the view state. Storing hashes instead of entries matters because a LocationEntry is a snapshot: its pin state can change while it is picked, and the derived list always carries the current one.

Search needs a decision. The contacts flow is already combined with searchQuery, so it holds only what the list shows. If a joint delete also reached picks hidden by the query, the user could lose contacts that are not on the screen. I therefore let the published selection and the actions cover only picked contacts that are shown, and leave hidden picks in the set. With A and B picked and a query that leaves only B, a joint delete removes B, and A is still picked when the query is cleared.

For deletion I move the body of removeContact into one suspend helper that takes a list, and both the single and the joint delete use it. It looks up the relay first, sorts the hashes so that the relay comes last, deletes them in sequence, and then notifies the manager. For A as relay and B, the order becomes B, A, then onRelayDeleted(true, A). Putting the relay last also means that a failure on an earlier contact leaves the relay in place, rather than deleted without the manager knowing. For a list of one the sequence is the same as today: look up, delete, notify if it was the relay. The helper assumes there is at most one relay among the contacts, which fits the single relay slot in ContactSections.

For pinning, the action works out one target for the whole group: if any picked contact is unpinned, the target is pinned, otherwise unpinned. It then calls togglePin only on contacts that differ from the target. With B pinned and C unpinned, only C is toggled and both end up pinned; with both pinned, both are toggled and end up unpinned. The relay is passed over, because the view state gives it its own place whatever its pin says. An unpinned relay alongside two pinned contacts would otherwise turn the action into a pin with no visible effect on the list.

Both joint actions take their contacts out of the picked set before launching anything, and they read contacts and the picked set directly instead of the derived flow. A quick second tap therefore finds those contacts already taken, even if the published selection has not caught up, and the pins do not flip back. With nothing picked, both actions do nothing.

The single delete has to change slightly as well. Contacts can be removed through removeContact from the list while they are picked, and a leftover hash would make the same contact reappear as picked if it were added again. So removeContact drops its hash from the picked set. A contact that vanishes by some other route leaves its hash behind; that is harmless while it is gone, since the selection only holds entries that exist in the list, and clearing the selection disposes of it.

Tests should pin down the mixed and the fully pinned group, a picked relay that keeps its pin state, and a joint delete under a query that hides one pick, which must survive and remain picked. The most valuable case is deleting the relay together with another contact, checking that the manager is notified once and only after both are gone. A single delete of a picked contact should also empty the selection. The screen still has to be wired to these functions, which is separate work.

@@ -15,7 +15,8 @@
 /**
  * The contacts screen's view model: the active identity's contacts ("My Relay" first, then the
  * pinned ones), searched by name or hash; pin, delete, retry identity resolution (the actions are
- * ContactActionContinuation.kt), and adding a contact from an `lxma://` address or a QR code. The first commit's
+ * ContactActionContinuation.kt), pinning or deleting several picked contacts together, and adding a contact
+ * from an `lxma://` address or a QR code. The first commit's
  * ActionLambda2 names it IdentityViewModel.
  */
 class ContentCallbacks(
@@ -29,6 +30,9 @@
 
     @JvmField val searchQuery = ValueFlow("")
 
+    /** The hashes picked for a joint action, also those the current search hides. */
+    private val picked = MutableStateFlow<Set<String>>(emptySet())
+
     val contacts: StateFlow<List<LocationEntry>> =
         combine(announceRepository.observeContactEntries(), searchQuery) { all, query ->
             val q = query.trim()
@@ -41,6 +45,11 @@
         ViewState2(ContactSections(all.firstOrNull { it.myRelay }, others.filter { it.isPinned }, others.filter { !it.isPinned }))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState2(ContactSections(null, emptyList(), emptyList())))
 
+    /** The picked contacts that the list shows; only these are touched by a joint action. */
+    val selection: StateFlow<List<LocationEntry>> = combine(contacts, picked) { shown, hashes ->
+        shown.filter { it.hash in hashes }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** The result of the last add by address, for the screen's toast. */
     val addResult = MutableStateFlow<AddResult?>(null)
 
@@ -49,12 +58,22 @@
     }
 
     fun removeContact(destinationHash: String) {
-        viewModelScope.launch {
-            // a deleted relay contact makes the propagation node manager choose another
-            val wasRelay = announceRepository.getContact(destinationHash)?.myRelay == true
-            deleteContact(destinationHash)
-            if (wasRelay) propagationNodeManager.onRelayDeleted(true, destinationHash)
-        }
+        picked.value -= destinationHash
+        viewModelScope.launch { removeAll(listOf(destinationHash)) }
+    }
+
+    /** Deletes the picked contacts that the list shows. */
+    fun removeSelected() {
+        val hashes = takeSelection().map { it.hash }
+        viewModelScope.launch { removeAll(hashes) }
+    }
+
+    private suspend fun removeAll(hashes: List<String>) {
+        // a deleted relay contact makes the propagation node manager choose another; it goes last,
+        // so that the choice cannot fall on a contact about to be deleted
+        val relay = hashes.firstOrNull { announceRepository.getContact(it)?.myRelay == true }
+        hashes.sortedBy { it == relay }.forEach { deleteContact(it) }
+        if (relay != null) propagationNodeManager.onRelayDeleted(true, relay)
     }
 
     fun togglePinned(destinationHash: String) {
@@ -63,6 +82,29 @@
 
     fun retry(destinationHash: String) {
         viewModelScope.launch { retryIdentityResolution(destinationHash) }
+    }
+
+    fun toggleSelected(destinationHash: String) {
+        val hashes = picked.value
+        picked.value = if (destinationHash in hashes) hashes - destinationHash else hashes + destinationHash
+    }
+
+    fun clearSelection() {
+        picked.value = emptySet()
+    }
+
+    /** Pins the picked contacts, or unpins them if all are pinned; the relay has its own place and is passed over. */
+    fun togglePinnedSelected() {
+        val entries = takeSelection().filter { !it.myRelay }
+        val pin = entries.any { !it.isPinned }
+        viewModelScope.launch { entries.filter { it.isPinned != pin }.forEach { togglePin(it.hash) } }
+    }
+
+    /** The picked contacts that the list shows, no longer picked afterwards: a second tap finds none. */
+    private fun takeSelection(): List<LocationEntry> {
+        val taken = contacts.value.filter { it.hash in picked.value }
+        picked.value -= taken.map { it.hash }.toSet()
+        return taken
     }
 
     /** Adds the contact an `lxma://` address names; without a key, its identity is looked up. */
